Once a snackbar has been requested, the program cannot take it back. If the condition it reports clears up, the message still waits its turn or stays on screen, and an indefinite one stays until the user deals with it. Callers of the snackbar manager need a way to withdraw a pending snackbar by its text, whether it is queued or already showing, and to learn whether there was one to withdraw. The withdrawn request should return null and report no notification statistic, since the user chose nothing. The same text must be showable again right after withdrawal.

Today showSnackbar records the text in messages, suspends in connectedState.showSnackbar, removes the text in the finally block and then reports the outcome. The only thing the class remembers about a pending snackbar is its text, and that text only answers the duplicate question. Nothing in it leads back to the suspended call, so no other code can end that call through the manager. The coroutine that made the request could be cancelled, but that needs the caller to hold on to its job, and cancelling it also kills whatever the caller meant to do next.

This hurts most with InAppNotificationDuration.Indefinite, which maps to SnackbarDuration.Indefinite and so never times out. Take a message "Connection lost" with that duration. If the connection returns a second later, the message is wrong but stays up, and the host state shows one snackbar at a time, so later messages wait behind it. A queued message has the same trouble in another form: it can appear long after it stopped being true.

The obvious shortcut is to dismiss whatever the host state currently displays. I don't want that, for two reasons. It reaches only the snackbar on screen, so a queued one would survive. It also makes the host return SnackbarResult.Dismissed, which sendStatisticsIfRequired turns into EventAction.Cancel, and that would record a user decision that never happened. Withdrawal has to be a third outcome, separate from pressed and dismissed.

So I replace the list of texts with a map from text to a CompletableJob, one per request. Completing the job is the withdrawal signal. The host call moves into an async child inside coroutineScope, and a select waits for either its result or the signal. When the signal wins, I cancel the child: the host state drops a cancelled snackbar whether it is showing or still waiting in its queue. Because coroutineScope waits for its children, the child is finished before the cleanup in finally runs. The child starts undispatched, so the call into the host still begins in the caller's own step and requests join the queue in the order they do now.

The select lists the host result first, and select favours the first clause when both are ready. If the user has already pressed the action when the withdrawal arrives, the press counts and the caller gets true. The withdrawing call may still return true in that narrow window, because the entry was still in the map. That is why its comment promises only that a snackbar was pending, not that the user never answered it.

The map entry needs some care. If withdrawal merely completed the job and left the entry to the finally block, a new request for the same text made straight afterwards could be taken for a duplicate and dropped. Withdrawal therefore removes the entry itself, under the mutex. That creates the opposite hazard: the withdrawn request's cleanup could delete the entry of its successor. The cleanup now removes the entry only if it still holds that request's own job. It stays under NonCancellable, so a cancelled caller still frees its text.

With "Connection lost" pending as Indefinite, the present lines give a second identical request null and offer nothing to end the first. With the new lines, withdrawSnackbar("Connection lost") returns true, the first showSnackbar returns null and no statistic goes out. A second withdrawal returns false, as does one for a text that was never requested. For a "Saved" snackbar that nobody withdraws, a press still gives true with EventAction.Ok and a dismissal still gives false with EventAction.Cancel. Null now has two meanings, duplicate and withdrawn. I accept that because in both cases the user made no choice, and the Boolean? return type can stay as it is.

Failures should travel as before. If the host call throws, including the case where connect has not run, the exception fails the child and leaves through coroutineScope, the finally block still clears the entry, and no statistic is sent. Cancelling the caller cancels the scope and the child with it. The constructor keeps its single argument, which is how Main builds the manager, and ToolboxWindow takes a SnackbarManagerImpl by its class, so the new function is within its reach. Code that holds only the SnackbarManager interface is not served yet; extending that interface is a separate step that probably touches other implementers.

Tests should pin down withdrawal of a showing snackbar and of a queued one, with the snackbar ahead of it left alone. They should check that a withdrawn request returns null and sends no event even when the info carries a notification type. One test should withdraw a text and request it again at once, then confirm that a third identical request is still treated as a duplicate, since that proves the old cleanup spared the new entry. The existing pressed, dismissed and cancelled-caller cases deserve a check too, because they now pass through the select.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbars on a connected host state and suppresses a message while an identical one is
- * still pending. A mutex guards the list of pending texts. Each shown snackbar is removed from
- * that list afterwards. Its outcome is then reported as a notification statistic.
+ * still pending. A mutex guards the map of pending snackbars. Each shown snackbar is removed from
+ * that map afterwards. Its outcome is then reported as a notification statistic. A pending
+ * snackbar can also be withdrawn by its text, in which case nothing is reported.
  */
 package compose
 
@@ -17,7 +18,13 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.manager.StatisticsManager
 
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,9 +37,10 @@
     private lateinit var connectedState: SnackbarHostState
     private val mutex = Mutex()
     /**
-     * Texts of snackbars that are queued or on screen, used only for duplicate detection.
+     * Snackbars that are queued or on screen, keyed by text. Completing a job withdraws the
+     * snackbar it belongs to.
      */
-    private val messages = mutableListOf<String>()
+    private val pending = mutableMapOf<String, CompletableJob>()
 
     fun connect(state: SnackbarHostState) {
         connectedState = state
@@ -40,16 +48,55 @@
 
     /**
      * Returns true if the action was pressed and false if dismissed. It returns null for a
-     * duplicate: while "Saved" is pending, a second "Saved" returns null at once.
+     * duplicate: while "Saved" is pending, a second "Saved" returns null at once. It also returns
+     * null if the snackbar is withdrawn before the user reacts to it.
      */
     override suspend fun showSnackbar(info: SnackbarInfo): Boolean? {
+        val withdrawal = Job()
         mutex.withLock {
-            if (messages.contains(info.legacyMessage)) return null
+            if (pending.containsKey(info.legacyMessage)) return null
 
-            messages.add(info.legacyMessage)
+            pending[info.legacyMessage] = withdrawal
         }
 
         val result = try {
+            showUntilWithdrawn(info, withdrawal)
+        } finally {
+            // NonCancellable lets cleanup finish even when the caller is cancelled, so a cancelled
+            // snackbar cannot block its text forever.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // After a withdrawal the same text may already belong to a newer snackbar.
+                    if (pending[info.legacyMessage] === withdrawal) {
+                        pending.remove(info.legacyMessage)
+                    }
+                }
+            }
+        }
+
+        // Withdrawn: the user chose nothing, so there is no outcome to report.
+        if (result == null) return null
+
+        // Skipped if showSnackbar threw, because the exception leaves this method first.
+        sendStatisticsIfRequired(result, info, EventGenerator.Mouse)
+
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    /**
+     * Takes back the snackbar with this text, whether it is queued or on screen. Returns true if
+     * one was pending and false otherwise. The same text can be shown again right away.
+     */
+    suspend fun withdrawSnackbar(message: String): Boolean = mutex.withLock {
+        pending.remove(message)?.complete() ?: false
+    }
+
+    /**
+     * Returns null if the withdrawal completes before the host state delivers a result.
+     */
+    private suspend fun showUntilWithdrawn(info: SnackbarInfo, withdrawal: Job): SnackbarResult? = coroutineScope {
+        // Undispatched, so that snackbars enter the host queue in the order they are requested.
+        val shown = async(start = CoroutineStart.UNDISPATCHED) {
             connectedState.showSnackbar(
                 info.legacyMessage,
                 info.legacyActionLabel,
@@ -58,20 +105,14 @@
                     InAppNotificationDuration.Long -> SnackbarDuration.Long
                     InAppNotificationDuration.Indefinite -> SnackbarDuration.Indefinite
                 })
-        } finally {
-            // NonCancellable lets cleanup finish even when the caller is cancelled, so a cancelled
-            // snackbar cannot block its text forever.
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    messages.remove(info.legacyMessage)
-                }
-            }
         }
-
-        // Skipped if showSnackbar threw, because the exception leaves this method first.
-        sendStatisticsIfRequired(result, info, EventGenerator.Mouse)
-
-        return result == SnackbarResult.ActionPerformed
+        // The result comes first, so a press that has already landed beats the withdrawal.
+        val result = select<SnackbarResult?> {
+            shown.onAwait { it }
+            withdrawal.onJoin { null }
+        }
+        shown.cancel()
+        result
     }
 
     private fun sendStatisticsIfRequired(result: SnackbarResult, info: SnackbarInfo, eventGenerator: EventGenerator) {
